Result rows in the voting list are reused, but a reused row keeps parts of the option it showed before. If the new option has no title, text or status, or its config omits a colour, the old value stays. The same goes for the image tap, the image margins and the extra vote marker. An image that finishes loading late can also land on a row that already shows another option.

Every bind should start from the row's layout look and show only its own option. Rows bound for the first time must look and behave as they do now.

The row binder writes most of its state conditionally. The title is set only inside `votingOption.title?.let`, the text and its visibility only inside `votingOption.text?.let`, and the colours and elevation only when the matching config field is non-null. That is correct for a freshly inflated row, where an absent value means the layout's own look. On a reused row, an absent value means whatever the last option left there.

The only thing put back today is the card's opacity, in `unbind`, next to the `clearView` call for the option image. Everything else survives recycling. The opacity itself also depends on `unbind` having run, because `bind` never writes 1.0: a row bound twice in succession goes from a non-ACTIVE option to a null-status one and stays at 0.5.

Take two options bound to one holder, with `unbind` in between. The first has the title "Team A" and the text "Round one", and the second has null for both. Under the present lines the second row still reads "Team A" and "Round one", with the text view VISIBLE, while the percentage and progress bar show the second option's numbers. With the new lines the title and text return to what the layout holds, the text view returns to its inflated visibility, and only the numbers are written.

The tap is worse than a cosmetic leftover. In the "eonpesni" mode the image gets a listener that captures `option.id` and the voting title. If the first option has id 7 and the holder later shows id 12 under a title with neither keyword, nothing removes that listener, so a tap still reports 7. Afterwards the listener is null in that case. I also restore `isClickable`, because `setOnClickListener(null)` leaves a view clickable and the image would go on swallowing touches.

The "ekstrasensi" mode has two problems of its own. Its callback changes the container's margins to 8 dp on three sides, and those margins stay for whatever comes next. It also relies on a visibility change for `Fade` to animate, but a reused image view is already VISIBLE, so the picture simply pops in. Returning the image to its inflated visibility gives the fade something to work with again, provided the layout starts it hidden, which is probably the case.

The same callback runs when the drawable is ready, and nothing in it checks which option the row shows by then. Whether `clearView` cancels that particular load depends on how `setCircledImageViewWithBorder` starts it, and I do not want to lean on that. So the holder remembers the id of the bound option and the callback returns early when it differs from the `option.id` it captured. `unbind` sets the remembered id to null, which also covers an image arriving for a row that shows nothing.

One alternative is to give every conditional write an else branch. That means inventing a default at each place: an empty string, GONE, some colour. Several of those defaults live in the layout, and guessing them in code could change how first-time rows look. Recording the inflated values once and restoring them keeps the layout as the single source, and the conditional writes in `bind` stay as simple as they are.

The other question is where to restore. Doing it only in `unbind` would match the current opacity reset, but a list can rebind a holder in place without recycling it. I therefore restore at the top of `bind` and again in `unbind`. The cost is a few redundant setter calls and a layout request for the container, which is small beside the text and image work a bind does anyway. A row refreshed in place loses its picture until the load delivers it again, which I accept because the row may now belong to another option.

To record and restore values I need stable references to the views, so a small private class looks each of them up once and holds them beside their inflated values. `bind` already calls its root `rv` throughout, so `rv` can become that object and every lookup turns into a property read. This also avoids a name clash: inside the nested `with` and `apply` blocks a bare holder property could be hidden by a member of the model or config, whereas a member reached through the local `rv` cannot.

The margins need care. The callback mutates the live `FrameLayout.LayoutParams`, so keeping a reference to that object would record the change along with it. I keep a copy made at construction and assign a fresh copy on every restore. The cast to `FrameLayout.LayoutParams` is the one the callback already makes on the same container, so it adds no new assumption about the view type, though it now happens when the holder is built.

The progress tint is the other delicate value. Assigning `progressTintList`, even null, makes the progress bar apply a tint, which could override one baked into the drawable on a row that was never styled. I restore it only when the current list differs from the recorded one, so untouched rows stay untouched. The card colour, elevation and text colours have no such side effect and are simply set back.

The marker branch keeps its structure. With `hasAdditionalVote` true and a title without "eonpesni", today's code does nothing, so a marker shown for the previous option remains VISIBLE. After the change, the same branch still does nothing, but the marker has already returned to its inflated visibility. The comments that describe leaving the opacity or the marker as it was become false and have to say what happens now. A fade still running for the previous option is also ended before the row is restored.

For callers nothing changes in shape. The adapter builds the holder with `VotingResultVH(parent, iconOnClickFunc)`, and the member injector fills the lateinit properties afterwards. Recording the layout values at construction touches only `itemView`, and restoring them uses none of the injected objects, so the order of construction and injection still works. `clearView` stays in `unbind`, and the image tap keeps its arguments.

A test should bind a full option and then a sparse one to a single holder, once with `unbind` between them and once without. It should compare title, text, colours, margins, opacity, marker and divider with a fresh holder bound to the sparse option alone. It should also check that an image tap reports nothing after leaving the "eonpesni" mode. Finally, a drawable delivered for the first option after the second is bound must leave the image and the margins unchanged.

@@ -3,8 +3,8 @@
  * shown. The row gets the option's title, text, percentage and progress bar, a dimmed card for
  * inactive options, and colors, elevation and divider rules from the voting's Android config. In
  * the "eonpesni" mode an image tap reports the option id and that title through iconOnClickFunc.
- * unbind passes the image to the loader's clearView and restores the card's opacity, so a recycled
- * row starts fully opaque.
+ * Every bind first returns the row to the look its layout gives it, so nothing of the previously
+ * shown option stays behind; unbind does the same after passing the image to the loader's clearView.
  */
 package com.renleria.tntclub.screens.voting_new.viewholders
 
@@ -54,12 +54,27 @@
     private val mediahostingUrl by lazy { configRepository.config.mediahosting }
 
     /**
+     * The views of this row together with the look the layout gives them.
+     */
+    private val rowViews = ResultRowViews(itemView)
+
+    /**
+     * The id of the option shown now, or null while the row shows none. A bordered image that
+     * becomes ready late is checked against it before it touches the row.
+     */
+    private var boundOptionId: Long? = null
+
+    /**
      * The cast throws ClassCastException if the adapter passes any PostType other than
      * VotingResultModel.
      */
     override fun bind(item: PostType) {
-        itemView.let { rv ->
+        rowViews.let { rv ->
+            // Everything below writes only what the item provides, so the row must start clean.
+            rv.restoreDefaults()
+
             with(item as VotingResultModel) {
+                boundOptionId = votingOption.id
 
                 // Any null link in the config chain yields an empty title; this title drives both
                 // the image mode below and the additional-vote marker at the end.
@@ -77,7 +92,7 @@
                     // takes the "eonpesni" mode.
                     when {
                         votingTitle.contains("eonpesni") -> {
-                            rv.findViewById<AppCompatImageView>(R.id.ivVhResultsVotingOptionImage).apply {
+                            rv.image.apply {
                                 visibility = View.VISIBLE
                                 // This builds a resized URL on the media host for the VOTING image
                                 // group and loads it with a transition into this view.
@@ -102,21 +117,25 @@
                             val isInWhiteSelectedList = configData?.ekstrasensiTeamsData?.filterNotNull()?.firstOrNull {
                                 it.name == option.text
                             }?.borderColor
-                            rv.findViewById<AppCompatImageView>(R.id.ivVhResultsVotingOptionImage)
+                            rv.image
                                 .setCircledImageViewWithBorder(
                                     imageLoader = imageLoader,
                                     imageId = image,
                                     borderColor = isInWhiteSelectedList
                                 ) {
+                                    // The row may show another option, or none, by the time the
+                                    // drawable is ready; such a late image is dropped.
+                                    if (boundOptionId != option.id) {
+                                        return@setCircledImageViewWithBorder
+                                    }
+
                                     // This runs with the ready drawable: it sets 8 dp margins on
                                     // the container, then swaps in the image and fades it in.
                                     val margin = viewUtilsKt.dpToPx(8)
 
-                                    val avatarContainer =
-                                        rv.findViewById<ConstraintLayout>(R.id.clResultsVHContainer)
-
-                                    val resultImageView =
-                                        rv.findViewById<AppCompatImageView>(R.id.ivVhResultsVotingOptionImage)
+                                    val avatarContainer = rv.container
+
+                                    val resultImageView = rv.image
 
                                     (avatarContainer.layoutParams as FrameLayout.LayoutParams).let {
                                         // setMargins takes left, top, right, bottom, so the right
@@ -157,34 +176,32 @@
                                 480
                             )
                                 .withSize(viewUtilsKt.votingAvatarOverrideSize)
-                                .into(rv.findViewById<AppCompatImageView>(R.id.ivVhResultsVotingOptionImage))
-                            rv.findViewById<AppCompatImageView>(R.id.ivVhResultsVotingOptionImage).visibility = View.VISIBLE
+                                .into(rv.image)
+                            rv.image.visibility = View.VISIBLE
                         }
                     }
                 }
 
-                // The title and text are written only when the option provides them.
+                // The title and text are written only when the option provides them; otherwise the
+                // row keeps the layout's own, restored at the start of bind.
                 votingOption.title?.let {
-                    rv.findViewById<AppCompatTextView>(R.id.tvVhResultsVotingOptionTitle).text = it
+                    rv.title.text = it
                 }
 
                 votingOption.text?.let {
-                    rv.findViewById<AppCompatTextView>(R.id.tvVhResultsText).text = it
-                    rv.findViewById<AppCompatTextView>(R.id.tvVhResultsText).visibility = View.VISIBLE
-                }
-
-                rv.findViewById<AppCompatTextView>(R.id.tvVhResultsVotingOptionPercents).text =
-                    formatToPercentsString(votingOption.percent)
-
-                rv.findViewById<ProgressBar>(R.id.pbVhResults).progress = roundPercents(
-                    votingOption.percent
-                )
+                    rv.optionText.text = it
+                    rv.optionText.visibility = View.VISIBLE
+                }
+
+                rv.percents.text = formatToPercentsString(votingOption.percent)
+
+                rv.percentsBar.progress = roundPercents(votingOption.percent)
 
                 with(votingOption) {
                     status?.let {
-                        rv.findViewById<CardView>(R.id.cardviewVhResults).apply {
-                            // A null status leaves alpha untouched; any status other than "ACTIVE"
-                            // halves the card's opacity, which unbind resets to 1.0.
+                        rv.card.apply {
+                            // A null status leaves the card opaque, as restoreDefaults made it; any
+                            // status other than "ACTIVE" halves its opacity.
                             if (status != "ACTIVE") {
                                 alpha = 0.5f
                             }
@@ -200,30 +217,21 @@
                     ?.apply {
 
                         cardViewBackgroundColor?.let {
-                            rv.findViewById<CardView>(R.id.cardviewVhResults).setCardBackgroundColor(Color.parseColor(it))
+                            rv.card.setCardBackgroundColor(Color.parseColor(it))
                         }
 
                         cardViewTextColor?.let {
-                            rv.findViewById<AppCompatTextView>(R.id.tvVhResultsVotingOptionTitle).setTextColor(
-                                Color.parseColor(
-                                    it
-                                )
-                            )
+                            rv.title.setTextColor(Color.parseColor(it))
                         }
 
                         cardViewElevation?.let {
                             // cardElevation is in pixels, so the configured number is applied as a
                             // pixel value with no dp conversion.
-                            rv.findViewById<CardView>(R.id.cardviewVhResults).cardElevation =
-                                it.toFloat()
+                            rv.card.cardElevation = it.toFloat()
                         }
 
                         voteOptionTextTextColor?.let {
-                            rv.findViewById<AppCompatTextView>(R.id.tvVhResultsText).setTextColor(
-                                Color.parseColor(
-                                    it
-                                )
-                            )
+                            rv.optionText.setTextColor(Color.parseColor(it))
                         }
 
                         // "line" shows the divider on every row except the last; any other type,
@@ -231,50 +239,44 @@
                         cardViewDividerType?.let {
                             when (it) {
                                 "line" -> {
-                                    rv.findViewById<View>(R.id.vVhOptionResultDivider).visibility =
-                                        if (isLast) View.GONE else View.VISIBLE
+                                    rv.divider.visibility = if (isLast) View.GONE else View.VISIBLE
                                 }
                                 else -> {
                                     // none
-                                    rv.findViewById<View>(R.id.vVhOptionResultDivider).visibility =
-                                        View.GONE
+                                    rv.divider.visibility = View.GONE
                                 }
                             }
                         } ?: run {
-                            rv.findViewById<View>(R.id.vVhOptionResultDivider).visibility = View.GONE
+                            rv.divider.visibility = View.GONE
                         }
 
                         progressBarActiveColor?.let {
-                            rv.findViewById<ProgressBar>(R.id.pbVhResults).progressTintList =
+                            rv.percentsBar.progressTintList =
                                 ColorStateList.valueOf(Color.parseColor(it))
                         }
 
                         voteOptionPercentTextColor?.let {
-                            rv.findViewById<AppCompatTextView>(R.id.tvVhResultsVotingOptionPercents).setTextColor(
-                                Color.parseColor(
-                                    it
-                                )
-                            )
+                            rv.percents.setTextColor(Color.parseColor(it))
                         }
 
                         val votingTitle = votingFinalTitle
                     }
 
-                // When true, the marker is set and shown only for "eonpesni" titles and left as it
-                // was for any other title; when false it is hidden.
+                // When true, the marker is set and shown only for "eonpesni" titles and keeps the
+                // layout's visibility for any other title; when false it is hidden.
                 with(votingOption.hasAdditionalVote) {
                     when (this) {
                         true -> {
                             when {
                                 votingTitle.contains("eonpesni") -> {
                                     imageLoader.byResId(com.renleria.thtclub.R.drawable.ic_eon)
-                                        .into(rv.findViewById<AppCompatImageView>(R.id.ivVhResultsVotingOptionAdditionalVoteMarker))
-                                    rv.findViewById<AppCompatImageView>(R.id.ivVhResultsVotingOptionAdditionalVoteMarker).visibility = View.VISIBLE
+                                        .into(rv.additionalVoteMarker)
+                                    rv.additionalVoteMarker.visibility = View.VISIBLE
                                 }
                             }
                         }
                         false -> {
-                            rv.findViewById<AppCompatImageView>(R.id.ivVhResultsVotingOptionAdditionalVoteMarker).visibility = View.GONE
+                            rv.additionalVoteMarker.visibility = View.GONE
                         }
                     }
                 }
@@ -283,13 +285,78 @@
     }
 
     /**
-     * The loader's clearView gets the option image, and the alpha reset undoes the dimming that
-     * bind applies to non-ACTIVE options.
+     * The loader's clearView gets the option image, and the row then returns to its layout look.
+     * With no option bound, a bordered image still on its way is dropped when it arrives.
      */
     override fun unbind() {
-        itemView.let { rv ->
-            imageLoader.clearView(rv.findViewById<AppCompatImageView>(R.id.ivVhResultsVotingOptionImage))
-            rv.findViewById<CardView>(R.id.cardviewVhResults).alpha = 1.0f
+        imageLoader.clearView(rowViews.image)
+        boundOptionId = null
+        rowViews.restoreDefaults()
+    }
+
+    /**
+     * Looks up the row's views once and records how the layout set them up. It must be created
+     * before the first bind, while the views are still as inflated.
+     */
+    private class ResultRowViews(root: View) {
+        val container: ConstraintLayout = root.findViewById(R.id.clResultsVHContainer)
+        val card: CardView = root.findViewById(R.id.cardviewVhResults)
+        val image: AppCompatImageView = root.findViewById(R.id.ivVhResultsVotingOptionImage)
+        val title: AppCompatTextView = root.findViewById(R.id.tvVhResultsVotingOptionTitle)
+        val optionText: AppCompatTextView = root.findViewById(R.id.tvVhResultsText)
+        val percents: AppCompatTextView = root.findViewById(R.id.tvVhResultsVotingOptionPercents)
+        val percentsBar: ProgressBar = root.findViewById(R.id.pbVhResults)
+        val divider: View = root.findViewById(R.id.vVhOptionResultDivider)
+        val additionalVoteMarker: AppCompatImageView =
+            root.findViewById(R.id.ivVhResultsVotingOptionAdditionalVoteMarker)
+
+        // This is a copy, because bind changes the margins of the live params in place.
+        private val defaultContainerParams =
+            FrameLayout.LayoutParams(container.layoutParams as FrameLayout.LayoutParams)
+        private val defaultCardColor = card.cardBackgroundColor
+        private val defaultCardElevation = card.cardElevation
+        private val defaultImage = image.drawable
+        private val defaultImageVisibility = image.visibility
+        private val defaultImageClickable = image.isClickable
+        private val defaultTitle = title.text
+        private val defaultTitleColors = title.textColors
+        private val defaultOptionText = optionText.text
+        private val defaultOptionTextColors = optionText.textColors
+        private val defaultOptionTextVisibility = optionText.visibility
+        private val defaultPercentsColors = percents.textColors
+        private val defaultProgressTint = percentsBar.progressTintList
+        private val defaultDividerVisibility = divider.visibility
+        private val defaultMarkerVisibility = additionalVoteMarker.visibility
+
+        fun restoreDefaults() {
+            // A fade started for the previous option must not run on into the next one.
+            TransitionManager.endTransitions(container)
+            container.layoutParams = FrameLayout.LayoutParams(defaultContainerParams)
+
+            card.alpha = 1.0f
+            card.setCardBackgroundColor(defaultCardColor)
+            card.cardElevation = defaultCardElevation
+
+            // Removing the listener leaves the view clickable, so that flag is restored as well.
+            image.setOnClickListener(null)
+            image.isClickable = defaultImageClickable
+            image.setImageDrawable(defaultImage)
+            image.visibility = defaultImageVisibility
+
+            title.text = defaultTitle
+            title.setTextColor(defaultTitleColors)
+            optionText.text = defaultOptionText
+            optionText.setTextColor(defaultOptionTextColors)
+            optionText.visibility = defaultOptionTextVisibility
+            percents.setTextColor(defaultPercentsColors)
+
+            // Even a null tint counts as set by code, so a bar that was never tinted is left alone.
+            if (percentsBar.progressTintList != defaultProgressTint) {
+                percentsBar.progressTintList = defaultProgressTint
+            }
+
+            divider.visibility = defaultDividerVisibility
+            additionalVoteMarker.visibility = defaultMarkerVisibility
         }
     }
 }
